The browser canvas can search the page, but every repeat search means passing the whole text and options to `findInPage` again, so the caller must track the last query itself. A typical "find next / find previous" toolbar has to duplicate that state. The canvas should remember the most recent search and offer `findNext()` and `findPrevious()` to repeat it in either direction.

Today `findInPage` takes the search text, a case-sensitivity flag, a direction flag and a wrap flag. It packs them into a `FindInPageTask`, schedules the task on the control queue and reads back an integer result. It requests focus for the canvas and returns true when that result is 1. Nothing about the query is kept after the call. An embedding application that wants the usual "find again" buttons must keep its own copy of the text and flags and replay them, and every caller ends up writing the same bookkeeping.

The canvas already owns the search entry point, so it is the natural place to keep the last query. I will record the text, the case flag and the wrap flag in three protected fields each time `findInPage` runs, before the task is scheduled. The direction is deliberately not stored, because the point of the two new public methods is to choose it: `findNext()` repeats the search forwards and `findPrevious()` repeats it backwards. Both go through one small protected helper that calls `findInPage` again with the remembered values. I route through `findInPage` rather than scheduling a second `FindInPageTask` directly. That way the focus request and the result handling stay in one place, and the repeated search also refreshes the remembered values, which are the same anyway. Subclasses such as the popup canvas inherit this without any change.

The edge cases are a repeat before any search and a search for nothing. If `lastSearchText` is still null, or the last text was empty, the helper returns false and schedules no task, because there is nothing meaningful to look for. A caller that passes null to `findInPage` still gets exactly today's behaviour for that call, since the recording happens before the task is built and does not alter the arguments. A later `findNext()` then simply reports false. The fields are plain protected members like `popupsOn` and `proxyEnabled`, so they fit the style of the class. No caller of `findInPage` sees any difference: same arguments, same task, same focus request, same return value.

Take one example. Today, `findInPage("foo", false, true, true)` schedules a forward, wrapping, case-insensitive search. To go backwards the caller must call `findInPage("foo", false, false, true)` and supply every argument again. With the new fields, the first call behaves exactly as before and also records "foo", false and true. `findPrevious()` then issues `findInPage("foo", false, false, true)` and `findNext()` issues `findInPage("foo", false, true, true)`, each returning whatever the native search reports. On a freshly constructed canvas, `findNext()` returns false immediately instead of searching.

A test should check that `findNext()` and `findPrevious()` return false before any search. It should check that after `findInPage` they reuse the recorded text and flags with the right direction, and that an empty search text is not repeated.

@@ -44,6 +44,9 @@
    protected boolean javaScriptEnabled;
    protected boolean showSecurity;
    protected boolean proxyEnabled;
+   protected String lastSearchText;
+   protected boolean lastSearchCaseSensitive;
+   protected boolean lastSearchWrap;
    protected ProxySetting[] proxyServers = new ProxySetting[5];
    protected History browseHistory = new History();
    protected BrowserManager browserManager = new BrowserManager();
@@ -419,11 +422,31 @@
    }
 
    public boolean findInPage(String text, boolean caseSensitive, boolean forward, boolean wrap) {
+      // remember the query so it can be repeated in either direction
+      this.lastSearchText = text;
+      this.lastSearchCaseSensitive = caseSensitive;
+      this.lastSearchWrap = wrap;
       FindInPageTask task = new FindInPageTask(this, text, caseSensitive, forward, wrap);
       this.controls.schedule(task);
       int found = ((Integer)task.getResult()).intValue();
       this.requestFocus();
       return found == 1;
+   }
+
+   public boolean findNext() {
+      return this.findAgain(true);
+   }
+
+   public boolean findPrevious() {
+      return this.findAgain(false);
+   }
+
+   protected boolean findAgain(boolean forward) {
+      if(this.lastSearchText == null || this.lastSearchText.length() == 0) {
+         return false;
+      }
+
+      return this.findInPage(this.lastSearchText, this.lastSearchCaseSensitive, forward, this.lastSearchWrap);
    }
 
    public void setHTMLEditingMode(boolean enabled) {
